When a share target other than "facebook" is picked, the shared text includes an excerpt of the current overview page. The excerpt is cut at exactly 100 characters, so it usually stops in the middle of a word. It can also carry leftover line breaks from the page markup just before the "..." lead-in to the store link. Shared messages look careless as a result.

The excerpt should stay within the same 100-character budget but end on a whole word, with no stray surrounding whitespace. A short section should still be shared whole. A single word longer than the budget should still be cut at the limit.

Today the non-facebook route converts the page's `htmlText` with `Html.fromHtml`. It keeps the result whole if it has 100 characters or fewer, and otherwise takes `substring(0,100)`. It then appends "... - See More @" and the store link. The cut ignores word boundaries entirely, so almost any section longer than 100 characters is chopped mid-word.

Take a 250-character section where a space sits at index 95 and the word "stomach" runs from index 96 to 102. The present expression keeps characters 0 to 99, and the message reads "…stom... - See More @".

Leading and trailing whitespace is kept as well. Text produced by `Html.fromHtml` often ends in newlines when the markup closes with a paragraph or break. A 60-character section can therefore reach the recipient as its text, a blank line or two, and then "...".

I want a small, self-contained excerpt rule that lives in this class, because this is the only place the share text is assembled. I'll add a `private static final int EXCERPT_LIMIT=100` next to the other fields, so the budget is named once instead of appearing as two bare literals. I'll also add a static helper `buildExcerpt(String)` that the click handler calls in place of the ternary.

The helper works like this:
- It trims the text first.
- If the trimmed length is within the limit, it returns the text as is.
- Otherwise it scans backwards from index `EXCERPT_LIMIT` for the last whitespace character and cuts there, trimming again so no trailing space or newline survives.

Because the length is strictly greater than the limit at that point, `charAt(EXCERPT_LIMIT)` is always in range. If the character at index 100 is itself whitespace, the cut stays at 100 and the excerpt is exactly the first 100 characters, which already end on a word.

I considered searching forward for the next space instead. That would let the excerpt exceed the budget, which is the one thing the current code guarantees, so I look backwards only.

The edge case is a first word longer than the limit, such as a very long URL-like token. The backward scan then reaches index 0 without finding whitespace, and cutting there would share an empty excerpt. In that case the helper falls back to the hard cut at `EXCERPT_LIMIT`, which is the current behaviour. Sections that are empty or only whitespace become an empty string, just as the untrimmed version would have shared blank text; the ellipsis and link still follow.

With the new rule, the 250-character example scans back from index 100 to the space at 95. It returns characters 0 to 94, so the message reads "…(whole word)... - See More @". The 60-character section with trailing newlines comes back as its 60 visible characters, followed directly by "...".

The ellipsis and link suffix, the subject lines, the facebook route and the dialog handling are all untouched. The constructor signature the activity uses to build the listener is unchanged.

Two comments need mending. The comment above the cut described the old character positions and must now describe the word-boundary rule. The header comment's "trimmed excerpt" should say the excerpt is cut back to a whole word.

A unit test of `buildExcerpt` should pin down five cases:
- A 60-character string is returned unchanged.
- A string with surrounding newlines loses them.
- A long sentence is cut at the last space at or before index 100, and the result is never longer than 100 characters.
- A string whose index-100 character is a space yields exactly 100 characters.
- A 150-character string with no whitespace yields its first 100 characters.

Keeping the helper static and free of Android types makes these tests plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Handles the user's pick from a dialog list of share-target apps for ProblemOverviewActivity. The
  * tapped row's label picks the route: any app not labelled "facebook" gets the dialog closed and
- * receives a subject, a trimmed excerpt of the current overview page and a store link at its exact
+ * receives a subject, an excerpt of the current overview page cut back to a whole word and a store link at its exact
  * component; "facebook" receives only a store link and the dialog stays open.
  */
 package com.lanvalix.cure_for_sure_home_remedies;
@@ -33,6 +33,10 @@
 	 * so both must be at least as long as the list.
 	 */
 	private final String[] packageNames,classNames;
+	/**
+	 * Largest number of characters of the overview page that goes into a shared excerpt.
+	 */
+	private static final int EXCERPT_LIMIT=100;
 	String selectedTarget;
 	
 	ShareTargetListener(ProblemOverviewActivity activity,ListView listView,Dialog dialog,String[] packageNames,String[] classNames)
@@ -73,9 +77,9 @@
 			
 			// Section keys are one-based strings, so page 0 reads the entry "1".
 			String text=Html.fromHtml(((OverviewSection) RemedyXmlLoader.overviewSectionsById.get(Integer.toString(ProblemOverviewActivity.currentPage+1))).htmlText).toString();
-			// Caps the excerpt at 100 characters: a 250-character section keeps characters 0 to
-			// 99, a 60-character one is kept whole, and the ellipsis is appended either way.
-			text= text.length()>100 ? text.substring(0,100) : text;
+			// Caps the excerpt at EXCERPT_LIMIT characters, ending on a whole word: a short section
+			// is kept whole (without surrounding whitespace), and the ellipsis is appended either way.
+			text=buildExcerpt(text);
 			text = text+"... - See More @\n" + "http://market.android.com/details?id=com.lanvalix.cure_for_sure_home_remedies";
 			txtIntent.putExtra(android.content.Intent.EXTRA_TEXT,text);
 			
@@ -95,4 +99,32 @@
 			activity.startActivity(txtIntent);
 		}
 	}
+	
+	/**
+	 * <pre>
+	 * Shortens the given page text to at most EXCERPT_LIMIT characters without splitting a word.
+	 * Surrounding whitespace is dropped; text that already fits is returned whole. When the first
+	 * word alone is longer than the limit, the text is cut at the limit instead.
+	 * </pre>
+	 */
+	static String buildExcerpt(String text)
+	{
+		text=text.trim();
+		if(text.length()<=EXCERPT_LIMIT)
+		{
+			return text;
+		}
+		// Look back from the limit for the last whitespace so the excerpt ends on a whole word.
+		int cut=EXCERPT_LIMIT;
+		while(cut>0 && !Character.isWhitespace(text.charAt(cut)))
+		{
+			cut--;
+		}
+		// No break within the limit: fall back to a hard cut rather than sharing nothing.
+		if(cut==0)
+		{
+			cut=EXCERPT_LIMIT;
+		}
+		return text.substring(0,cut).trim();
+	}
 }
